In the group entry tree, an entry whose type is not known looks like a blank, unfinished row: its name appears without an image, and nothing says that something is wrong. Users cannot tell a problem entry from one whose icon merely failed to load.

Make such entries recognisable as a problem. They should carry a warning image, and hovering over one should explain that its type is not recognized, naming the entry and, when it has one, its version. The row's own text should stay as it is, and all other elements should look and behave as before.

An UnknownTypeEntry is an error condition that the tree has to present, and at the moment it presents it by leaving something out. getImage returns null for such an entry, and update sets the cell image to null as well. The user gets a name next to an empty space where an icon would normally be, with no hint as to why.

The cause sits in the label provider: it knows that the element is an UnknownTypeEntry, branches on exactly that, and then drops the knowledge. This is the right class to turn it into a message, because no other place needs to learn anything new. Two things are missing: a mark that is visible at a glance, and an explanation for someone who wonders what the mark means.

For the mark I use the small warning image that JFace keeps in its own registry, fetched through JFaceResources with the Dialog.DLG_IMG_MESSAGE_WARNING key. It needs no new icon file and already looks like a warning to Eclipse users. The registry owns the image, so this provider must not dispose it, and I say so in the comment. I have update ask getImage for the image rather than fetch it separately, so that the two ways of obtaining the image cannot disagree.

For the explanation I considered putting words such as "unknown type" into the row. That would change the text that users read today, and long messages sit badly in a narrow tree. A tooltip leaves the row text alone and has room for a full sentence. StyledCellLabelProvider inherits getToolTipText from CellLabelProvider, so overriding it is the natural hook. For anything other than an UnknownTypeEntry I fall back to super, whose default is null, and JFace then opens no custom tooltip.

Overriding that method is not enough, because a column viewer only asks its label provider for tooltips once ColumnViewerToolTipSupport is enabled on it. DefinitionListSection simply passes a new GroupEntryTreeLabelProvider to its treeViewer, so I want that call to be sufficient without a second step. The initialize method receives the viewer when the provider is attached, and that is where I enable the support, after calling super. A StyledCellLabelProvider instance is meant for one viewer column, so this should happen once per provider.

The version needs the same care in the message as in the row. The row treats 0 as having nothing to append, and the tooltip should not announce "version 0" when the row shows none. I give that value the name NO_VERSION and use it in both comparisons. The version is a Long compared with a primitive long, so it is unboxed exactly as before; a null version would already fail in update, and I leave that assumption untouched. In the message I pass the version as text, since MessageFormat would otherwise apply digit grouping to a number.

Take an entry named PAYROLL with version 0. Today its cell shows PAYROLL, its image is null, and the provider supplies no tooltip. Afterwards the text is still PAYROLL, the image is the JFace warning, and hovering gives: The type of "PAYROLL" is not recognized, so only its name is shown. For ORDERS with version 2000, the row keeps the version decoration it gets today, and the tooltip reads: The type of "ORDERS" (version 2000) is not recognized, so only its name and version are shown. Without the conversion to text, an English locale would print 2,000 there.

The class comment says that unknown entries are labelled by name alone, which is already untrue of a row with a version, so it has to describe the version, the warning image and the tooltip too. The two message patterns are constants in this class. They are meant for users and are therefore translatable, so I do not mark them as NON-NLS; the plug-in probably has a message catalogue they could move to later, but that reaches beyond this provider.

A test should pin down that getImage returns a non-null image for an unknown entry and that update puts the same image in the cell. It should check both message forms, with version 0 and with a version above 999 to catch digit grouping, and it should confirm that getToolTipText gives null for an element of another kind. The hover itself is best checked by hand in the editor, since it depends on a live viewer. That check should also confirm that rows of known types open no tooltip from this provider.

@@ -1,6 +1,7 @@
 /*
  * Gives tree elements their text, image and styled cell content. UnknownTypeEntry items are
- * labelled here by name alone, and every other element is handed to a
+ * labelled here by name and version, with a warning image and a tooltip that explains the
+ * problem, and every other element is handed to a
  * GroupedCICSObjectReferenceTreeLabelProvider that this provider creates and disposes.
  */
 package com.ibm.cics.core.ui.editors.internal.groups;
@@ -8,15 +9,28 @@
 import com.ibm.cics.core.ui.viewers.GroupedCICSObjectReferenceTreeLabelProvider;
 import com.ibm.cics.eclipse.common.ui.StyledStringHelper;
 
+import java.text.MessageFormat;
+
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.graphics.Image;
 
 public class GroupEntryTreeLabelProvider extends StyledCellLabelProvider implements ILabelProvider {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-S97 (c) Copyright Example Vendor 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
+
+	// The version of an unknown entry that has no version to show.
+	private static final long NO_VERSION = 0;
+
+	private static final String UNKNOWN_TYPE = "The type of \"{0}\" is not recognized, so only its name is shown.";
+	private static final String UNKNOWN_TYPE_WITH_VERSION = "The type of \"{0}\" (version {1}) is not recognized, so only its name and version are shown.";
 
 	private GroupedCICSObjectReferenceTreeLabelProvider delegate;
 
@@ -26,9 +40,10 @@
 
 	@Override
 	public Image getImage(Object element) {
-		// Unknown entries are shown without an image.
+		// Unknown entries are marked with a warning. The image belongs to the shared JFace
+		// registry, so it must not be disposed here.
 		if (element instanceof UnknownTypeEntry) {
-			return null;
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
 		} else {
 			return delegate.getImage(element);
 		}
@@ -53,18 +68,40 @@
 			Long version = ((UnknownTypeEntry) element).getVersion();
 			// A version of 0 adds no decoration; any other value is appended to the name through
 			// StyledStringHelper.
-			if (version != 0) {
+			if (version != NO_VERSION) {
 				StyledStringHelper.appendDecorations(styledString, new Object[] { version });
 			}
 			cell.setText(styledString.toString());
 			// The style ranges come from the same StyledString as the text, so the ranges stay
 			// aligned with the characters they mark.
 			cell.setStyleRanges(styledString.getStyleRanges());
-			cell.setImage(null);
+			cell.setImage(getImage(element));
 		} else {
 			delegate.update(cell);
 		}
 		super.update(cell);
+	}
+
+	@Override
+	public void initialize(ColumnViewer viewer, ViewerColumn column) {
+		super.initialize(viewer, column);
+		// Without this the viewer never asks for the tooltip text below.
+		ColumnViewerToolTipSupport.enableFor(viewer);
+	}
+
+	@Override
+	public String getToolTipText(Object element) {
+		if (element instanceof UnknownTypeEntry) {
+			String name = ((UnknownTypeEntry) element).getName();
+			Long version = ((UnknownTypeEntry) element).getVersion();
+			if (version != NO_VERSION) {
+				// The version is passed as text so that no digit grouping is applied to it.
+				return MessageFormat.format(UNKNOWN_TYPE_WITH_VERSION, name, version.toString());
+			}
+			return MessageFormat.format(UNKNOWN_TYPE, name);
+		} else {
+			return super.getToolTipText(element);
+		}
 	}
 
 	@Override
